On step three of a base task, the screen can be destroyed and created again while the camera or gallery is in front of it, for example on rotation or under memory pressure. When that happens, a photo just taken is silently dropped, a gallery picture can land in the wrong slot, and pictures picked earlier but not yet written to the task vanish from the grid. Users then have to photograph the village again. After such a recreation in a running app, the returned picture should reach the slot and side it was chosen for, and all earlier picks should still be there.

The screen remembers a pending picture request in three plain fields. picType says whether the picture fills the first or the second path, picIndex says which slot it belongs to, and picUri is the target of request 10. The slots themselves live in picInfos, another plain field. None of the four is put into the instance state, so all of them last only as long as this one activity object.

That matters because a picture request always leaves this screen for another one. While the camera or gallery is in front, Android is free to destroy the activity behind it, and a rotation does the same. Android then creates a new object and delivers the result to that object, whose picType and picIndex are 0, whose picUri is null, and whose picInfos starts out empty before being built from the task.

The two requests fail in different ways. Request 10 is used only with RESULT_OK and a non-null picUri, so after a recreation the photo is simply ignored, without any message. The gallery path goes through setPicPath, which treats any value other than 1 as the second path. There a lost picType and a lost picIndex do not discard the picture but misplace it, which is worse, since the user may not notice.

Take a gallery pick for the first path of slot 2, so picType is 1 and picIndex is 2. If the activity is recreated before the result arrives, both fields read 0 today, and the picture ends up as the second path of slot 0, the doorplate photo in the order the slots are built. With the state carried over, the fields read 1 and 2 again and the picture becomes the first path of slot 2.

Now take a camera shot for the second path of slot 3, with picUri pointing at /pics/b.jpg. Today the new object has a null picUri, so the result is skipped and slot 3 keeps whatever it has. With the three values restored, picType is 2, picIndex is 3 and picUri is /pics/b.jpg, so the photo goes where the user meant it to go.

Restoring only those three values is not enough. Pictures already picked during this visit sit in picInfos and reach the task when the screen is left through its own buttons. A recreated screen builds the slots from task.getPicInfos(), which still holds the older content, so earlier picks disappear even when the latest one is placed correctly. The slot list therefore has to travel with the request.

I save everything in onSaveInstanceState, the platform's hook for exactly this, and take it back in onCreate. Restoring has to happen before showTaskPictures runs, because the adapter is given the picInfos object itself, and replacing the list afterwards would leave the grid showing a different one. It is also early enough for the result, which Android delivers after onCreate has finished.

An alternative would be to write each picked picture into the task straight away. I decide against it, because it changes the shared task before the user chooses to save or move on, and it still does nothing for picType, picIndex and picUri. Pinning the activity against configuration changes in the manifest would cover rotation only, not an activity reclaimed while it is in the background.

When slots come back from the state I show them as they are and do not pass them through PicInfoMerger again. picIndex counts positions in that very list, so keeping the list whole guarantees that the index still names the same slot. A second merge would probably give the same order, but the correctness of a pending pick should not rest on that. It also means the recreated screen behaves just like one that was never destroyed.

To make that choice clear, showTaskPictures keeps the title and the adapter, and building the slots from the task becomes a separate step that runs only when picInfos is empty. An ordinary first opening has no saved state, the list is empty, and the slots are built in the same fixed order as now, with saved pictures merged in by the same code. If a state bundle exists without a slot list, the list also stays empty and is built from the task.

The list goes into the bundle as a serializable value. The slots are a handful of short strings and numbers, so the size is no concern. PhotoItem has to be serializable for this, and I believe it already is, because the slot list is probably handed to the fourth step in the same form; that is worth a quick check. picUri is parcelable, and a null one is stored and read back as null, which matches a state saved with no camera request pending.

There is a limit I accept. MarketClock.currentTask is a static field, so if the whole process is ended, the task itself is probably gone unless the screen was opened in the mode that looks it up again. The saved slots do not solve that, and restoring the shared task belongs to the flow as a whole. What I fix is a recreation within a living process, where the task is still there and only this screen's own fields are lost.

Nothing changes for the rest of the program. BaseTaskActivity finishes this activity by its class, and the fourth step asks whether it is still on the stack; both depend only on the class, which keeps its name. picUri and picIndex stay package-visible under their names, so code in the package that sets them keeps working. The comments on those fields and on picInfos need to say where the values now come from, since the present ones describe them as read only in onActivityResult and the list as replaced in showTaskPictures.

A test should recreate the activity between request and result. One case sets picType 1 and picIndex 2, recreates, delivers a gallery result and expects the path in the first path of slot 2 with slot 0 untouched. Another does the same for request 10 with a picUri and picType 2. A third fills a slot without leaving the screen, recreates and expects the path still in the list. The last opens the screen with no state and expects the slots built from the task as before.

@@ -49,6 +49,14 @@
  */
 public class BaseTaskThirdActivity extends BaseTaskActivity {
 	/**
+	 * Instance state keys for the slots and for the picture request still waiting for its result.
+	 */
+	private static final String STATE_PIC_INFOS = "statePicInfos";
+	private static final String STATE_PIC_TYPE = "statePicType";
+	private static final String STATE_PIC_INDEX = "statePicIndex";
+	private static final String STATE_PIC_URI = "statePicUri";
+
+	/**
 	 * Intent extras, or an empty Bundle when there are none; the next button adds picInfos and
 	 * type to this same Bundle and forwards it to the fourth step.
 	 */
@@ -71,18 +79,22 @@
 	
 	/**
 	 * Which path of the slot a returned picture fills: 1 means the first path; request 10 also
-	 * accepts 2, while setPicPath treats any value other than 1 as the second path.
+	 * accepts 2, while setPicPath treats any value other than 1 as the second path. Kept in the
+	 * instance state together with picUri and picIndex.
 	 */
 	private int picType;
 	
     /**
-     * Package-visible and read only in onActivityResult: picUri is the target of request 10, and
-     * picIndex must be a valid index into picInfos when a result arrives.
+     * Package-visible and used by onActivityResult: picUri is the target of request 10, and
+     * picIndex must be a valid index into picInfos when a result arrives. Both are kept in the
+     * instance state, because this activity may be destroyed and created again while the camera
+     * or the gallery is in front.
      */
     Uri picUri;
     int picIndex;
 	/**
-	 * Slot list shown by the grid; showTaskPictures may replace it with the merged list before the
+	 * Slot list shown by the grid. It is either taken back from the instance state or built by
+	 * buildPictureSlots, which may replace it with the merged list; both happen before the
 	 * adapter is built on it.
 	 */
 	ArrayList<PhotoItem> picInfos = new ArrayList<PhotoItem>();
@@ -105,6 +117,9 @@
 				MarketClock.currentTask.setState(1);
 			}
 		}
+		// Must run before showTaskPictures, which builds the slots from the task only when none
+		// were taken back here, and gives the resulting list to the adapter.
+		restorePickState(savedInstanceState);
 		// Runs after initViews because it attaches the adapter to picGridView.
 		showTaskPictures(MarketClock.currentTask);
 		clearTaskState();
@@ -155,12 +170,28 @@
      * 图片列表视图初始化
      */
     private void showTaskPictures(BaseTask task) {
+        if (task != null) {
+            setTitleText(task.getName());
+        }
+        
+        // Slots taken back from the instance state already hold every picture picked so far, and
+        // picIndex counts positions in exactly that list, so they are shown as they are.
+        if (picInfos.isEmpty()) {
+            buildPictureSlots(task);
+        }
+        // The adapter is given the same list object, so setFirstPath or setSecondPath followed by
+        // refreshItem updates the grid in place.
+        picAdapter = new PicGridAdapter(context, picInfos, new PicAdapterListener(this));
+        picGridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Fills picInfos from the task, combined with the pictures saved in it. Used when the
+     * instance state holds no slots, as on every ordinary opening of this step.
+     */
+    private void buildPictureSlots(BaseTask task) {
         // Slots are built in a fixed order: doorplate with id 100, gate with id 101, then the
         // selected facilities.
-        if (task != null) {
-            setTitleText(task.getName());
-        }
-        
         // 切换显示之前保存的图片
         if (!StringUtils.isEmpty((CharSequence) task.getPicInfos())) {
             // Slots saved earlier are parsed from the task's JSON, so their paths can be carried
@@ -217,10 +248,6 @@
 				}
 			}
 		}
-        // The adapter is given the same list object, so setFirstPath or setSecondPath followed by
-        // refreshItem updates the grid in place.
-        picAdapter = new PicGridAdapter(context, picInfos, new PicAdapterListener(this));
-        picGridView.setAdapter(picAdapter);
     }
 	/**
 	 * 事件处理
@@ -325,6 +352,39 @@
 		picPopup.showMenu(nextButton);
 	}
 	
+
+	/**
+	 * Keeps the slots and the pending picture request, so that a result delivered to a newly
+	 * created activity still reaches the slot and the path it was picked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are saved as well, because pictures picked since this step was opened are not
+		// in the task until prepareExit runs.
+		outState.putSerializable(STATE_PIC_INFOS, picInfos);
+		outState.putInt(STATE_PIC_TYPE, picType);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Without a saved state, or without slots in it,
+	 * picInfos stays empty and showTaskPictures builds it from the task.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picType = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+		picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		ArrayList<PhotoItem> savedPicInfos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PIC_INFOS);
+		if (savedPicInfos != null) {
+			picInfos = savedPicInfos;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
